Deleting old telemetry can remove the wrong rows when several rows share the same event_date. If a session is still open, rows of already reported sessions with the same event_date as its start row survive, so a finished session can be reported twice. If no session is open, a row written after the report was built, with an event_date equal to the cutoff, is deleted unreported. After a report is built, deletion should remove exactly the rows that report has dealt with, and rows with equal dates should be read in a fixed order. Deleting without building a report first should work as before.

The contract of this class is that deleteOldRecords removes the rows buildReport has handled and leaves an unfinished session for the next report. The only thing passed from one method to the other is openSessionDate, the event_date of the open session's start row. A date identifies a single row only if no two rows share it, and nothing in the query or in the DELETE statements ensures that. How often event_date repeats depends on the resolution the writer uses, which still has to be checked. The boundary is wrong whenever a tie occurs between the open session's start row and a row read before it.

The first failure needs an open session. Take three rows with event_date "2024-05-01": rowid 1 is the start of session A, rowid 2 is its unforced end, and rowid 3 is the start of session B. The cutoff is "2024-05-02". The scan completes A, opens B and sets openSessionDate to "2024-05-01". The DELETE then uses event_date < "2024-05-01", which matches none of the three rows. The next buildReport finds A again, and because each completed session gets a random UUID, the repeat carries a new identifier and cannot be recognised by it.

The second failure happens when no session is open. Let the cutoff be "2024-05-01", with only rowid 1 and rowid 2 present during the scan. A new SessionStart with the same event_date is then stored as rowid 3 before deleteOldRecords runs. The present statement deletes event_date <= "2024-05-01", so rowid 3 disappears although no scan has read it. Its session later has an end without a start and is never reported. TelemetryUploadWorker creates this class, and it probably sends the report between the two calls, so that window can be as long as a network request.

Both failures have one cause: the boundary should be a row, and today it is a date. SQLite already provides a unique key in rowid, so the pair of event_date and rowid gives every row a distinct position. I order the scan by that pair and have the deletion compare the same pair. This also fixes the order of rows with equal dates, which ORDER BY event_date alone leaves undefined. Rows written one after another normally get increasing rowids, so a start and an end with the same date are read in the order they were stored.

The simplest alternative is to change the strict comparison for the open session to <=, but that would delete the start row of B itself. Comparing rowid alone is not right either. If rows were ever stored out of date order, a row of the open session could have a smaller rowid than its start row and be lost. Deleting each scanned row by its own id would be exact, but it needs a list of ids and one statement per row. The pair needs only one remembered row and one statement.

buildReport therefore remembers two row ids. openSessionRowId takes over the role of openSessionDate: it is set under the same condition at SessionStart and cleared at the same point on SessionEnd. A repeated SessionStart still leaves the earliest start row in place, because the condition requires sessionStart to be null. lastScannedRowId is updated for every row the loop reads, whatever its type, so ignored rows are also cleaned up.

With an open session, the deletion takes rows whose position is strictly before the start row. Otherwise it takes rows up to and including the last scanned one. In the first example openSessionRowId is "3", so rowid 1 and rowid 2 are deleted and B's start remains. In the second example lastScannedRowId is "2", so the late rowid 3 survives and the next report can pick it up.

The statement looks up the event_date of the remembered row in a subquery, so it still binds a single argument, just like the existing calls. The id is read through cursor.e, as event_date was, and is therefore bound as text. SQLite converts it to a number when comparing with rowid, so "10" does not sort before "9". Comparing pairs this way needs SQLite 3.15 or later, and the table must have a rowid. Both are probably true here, but they should be confirmed against the bundled database library and the table definition.

A scan that finds no rows needs separate treatment. Both ids are then null, which looks the same as buildReport never having run. If the code fell back to the date in that case, it could again delete a row that arrived after the scan. The scanned flag tells the two cases apart: after an empty scan nothing is deleted, while deleteOldRecords without a preceding buildReport still removes everything up to the cutoff. The log message keeps its wording in every case.

The flag is set at the start of buildReport, so it also covers a call that fails partway. If deleteOldRecords were called after such a failure, it would touch only rows the loop had reached. That is narrower than today's deletion by cutoff, and it fits the rule that unread rows stay.

Tests for the first failure should use rows with identical event_date values, since distinct dates never show it. One test should hold a completed session and an open one on the same date, run both methods, and check that a second report is empty until the open session ends. Another should insert a row dated at the cutoff between the two calls and check that it survives, both after a scan with rows and after an empty one. A third should call deleteOldRecords alone and check that rows up to the cutoff are gone.

@@ -1,9 +1,10 @@
 /*
  * Turns stored telemetry rows up to a cutoff into a report of completed sessions, then deletes the
- * rows it has handled. buildReport scans rows in event_date order, pairs each SessionStart with
- * the next SessionEnd and gathers CUSTOM events in between. Each completed session gets a random
- * uppercase UUID. openSessionDate passes state from buildReport to deleteOldRecords, so
- * buildReport must run first for an unfinished session's rows to survive deletion.
+ * rows it has handled. buildReport scans rows in event_date order, with rowid deciding between equal
+ * dates, pairs each SessionStart with the next SessionEnd and gathers CUSTOM events in between. Each
+ * completed session gets a random uppercase UUID. openSessionRowId and lastScannedRowId pass state
+ * from buildReport to deleteOldRecords, so buildReport must run first for an unfinished session's
+ * rows to survive deletion.
  */
 package app.telemetry
 
@@ -22,20 +23,34 @@
     private val context: Context,
 ) {
     /**
-     * event_date of the start row of a session still open when the scan ends; null when there is
-     * none.
+     * rowid of the start row of a session still open when the scan ends; null when there is none.
      */
-    private var openSessionDate: String? = null
+    private var openSessionRowId: String? = null
+
+    /** rowid of the last row the scan has read; null when it has read none. */
+    private var lastScannedRowId: String? = null
+
+    /** Tells a scan that found no rows from buildReport not having run at all. */
+    private var scanned = false
 
     fun buildReport(): String {
-        openSessionDate = null
+        openSessionRowId = null
+        lastScannedRowId = null
+        scanned = true
         val settings = SettingsProvider.get()
         val events = mutableListOf<Event>()
         val sessions = mutableListOf<Session>()
 
         var sessionStart: Long? = null
-        var cursor = db.queryWithArgs("SELECT * FROM mobile_foundation_telemetry WHERE event_date <= ? ORDER BY event_date ASC", cutoffDate)
+        // Rows can share an event_date; rowid gives each of them a fixed place in the scan order.
+        var cursor = db.queryWithArgs(
+            "SELECT rowid AS scan_row_id, * FROM mobile_foundation_telemetry " +
+                "WHERE event_date <= ? ORDER BY event_date ASC, rowid ASC",
+            cutoffDate
+        )
         while (cursor.f()) {
+            val rowId = cursor.e("scan_row_id")
+            lastScannedRowId = rowId
             val eventData = cursor.e("event_data") ?: "{}"
             val jso = JSONObject(eventData)
             val jsoName = jso.optString("key")
@@ -46,7 +61,7 @@
                 // Parsing uses the shared lock because the formatter is shared with recordSession.
                 val date = synchronized(SessionTelemetry.lock) { SessionTelemetry.dateFormat.parse(jsoTime) }?.time
                 if (jsoName == "SessionStart") {
-                    if (sessionStart == null && date != null) openSessionDate = cursor.e("event_date")
+                    if (sessionStart == null && date != null) openSessionRowId = rowId
                     // A repeated SessionStart keeps the earliest start, e.g. starts at 10:00 and
                     // 10:05 followed by an end at 10:10 give a 600-second session.
                     sessionStart = sessionStart ?: date
@@ -63,7 +78,7 @@
                     // events are dropped.
                     events.clear()
                     sessionStart = null
-                    openSessionDate = null
+                    openSessionRowId = null
                 }
             } else if (type == "CUSTOM" && sessionStart != null) {
                 // CUSTOM events outside an open session are ignored.
@@ -83,13 +98,26 @@
     }
 
     fun deleteOldRecords() {
-        // Uses the same inclusive cutoff as buildReport, except that rows of a session still open
-        // at the cutoff are kept for the next report.
-        val open = openSessionDate
+        // Deletes only rows that buildReport has scanned, except that rows of a session still open
+        // at the end of the scan are kept for the next report.
+        val open = openSessionRowId
+        val last = lastScannedRowId
         if (open != null) {
             // The strict comparison keeps the open session's start row and every later row.
-            db.execSqlWithArgs("DELETE FROM mobile_foundation_telemetry WHERE event_date < ?", open)
-        } else {
+            db.execSqlWithArgs(
+                "DELETE FROM mobile_foundation_telemetry WHERE (event_date, rowid) < " +
+                    "(SELECT event_date, rowid FROM mobile_foundation_telemetry WHERE rowid = ?)",
+                open
+            )
+        } else if (last != null) {
+            // Rows written since the scan come after the last scanned row and are kept.
+            db.execSqlWithArgs(
+                "DELETE FROM mobile_foundation_telemetry WHERE (event_date, rowid) <= " +
+                    "(SELECT event_date, rowid FROM mobile_foundation_telemetry WHERE rowid = ?)",
+                last
+            )
+        } else if (!scanned) {
+            // Without a scan the cutoff date is the only boundary.
             db.execSqlWithArgs("DELETE FROM mobile_foundation_telemetry WHERE event_date <= ?", cutoffDate)
         }
         logger.info("Remove records in table mobile_foundation_telemetry before date $cutoffDate.")
